In the focus handler of the text field, the steps for gaining and losing focus are interleaved. One event passes through three separate conditions, two of which ask the same question in opposite forms, and the focus value is fetched again at each step. To learn what happens on focus loss, a reader has to work out which branches apply.

Make gain and loss two distinct paths, each readable from top to bottom, with one answer about focus governing the whole event. Behaviour must stay as it is, including call order, disabled and read-only fields, and ignoring repeated events.

Today `invoke` handles a focus change as a sequence of independent questions. It compares `source.isFocused()` with `focusState.b()`, writes `focusState.b()` into `focusedState`, and asks `source.isFocused()` again together with `enabled` and `!readOnly` to choose between binding and resetting. Then it asks `focusState.b()` for the snapshot step and `!focusState.b()` for clearing the layout state. For any event that gets past the guard, that makes four calls to `b()` and two to `isFocused()`, all about one fact.

The cost is in reading and in later maintenance. The `else` that calls `resetEditState` serves two unrelated situations: focus has gone, or focus has arrived at a field that takes no input. Only the comment above it says so. Someone adding a step for focus loss has to choose between that `else`, which also runs on some gains, and the final `if`, which does not. The last two conditions are strict opposites but are written as though both could hold.

I want one local boolean, `focused`, taken from the event at the start, and one `if`/`else` on it after the new focus is recorded. The gain side holds the choice between binding and resetting, followed by the snapshot step. The loss side resets the edit state and then calls `layoutState.d(null)`. The reset call then appears twice, and I accept that: the two calls have different reasons, and each path becomes complete on its own. I considered moving each side into its own private method, but both are short and lean on the same fields, so nesting them under the guard keeps the whole event in one view with less movement.

Take a gain: `source.isFocused()` is false, `b()` is true, `enabled` is true and `readOnly` is false. The present lines record true, read it back, call `bindTextInput`, fetch the snapshot and launch the coroutine if it is non-null, then skip the last condition. The new lines record true, enter the gain side, call `bindTextInput` and go on to the same snapshot step. With `readOnly` true instead, both forms call `resetEditState` and still reach the snapshot step. That case is easy to break by treating reset as something that belongs only to loss, so I want a comment there saying that the snapshot step runs either way.

Now a loss: `source.isFocused()` is true and `b()` is false. The present lines record false, fall into the `else` and call `resetEditState`, skip the snapshot step and call `layoutState.d(null)`. The new lines record false, take the loss side and make the same two calls in the same order. `enabled` and `readOnly` play no part in either form. When the two focus values already agree, the guard stops everything before the write, as it does now.

One assumption needs care. Dropping the second `source.isFocused()` relies on it returning what was just stored through `focusedState`. The existing comment describes it as a read after the update, and the guard depends on the same link, since otherwise a repeated event would be acted on again. I still want to check that accessor before relying on it. I also take `b()` to be a plain query on the event, which probably holds given how freely it is called today; a single read also means the steps cannot disagree among themselves. The class comment describes the steps in their mixed order, so it has to be reworded to follow the two paths.

A test should pin the calls and their order for five events: gain on an editable field, gain on a disabled one, gain on a read-only one, loss, and a repeated event with unchanged focus. The gain cases are worth running with a null snapshot as well, where no coroutine may start. All of these should give the same results before and after the restructuring, which makes them useful to write first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a text field in step with focus changes. invoke compares the incoming value's b() with
- * source.isFocused() and acts only when they differ. It records the new focus, then either binds
- * text input (when focused, enabled and not read-only) or resets the edit state. On focus gain it
- * starts a coroutine with the current snapshot, and on focus loss it clears the layout state's
- * value.
+ * source.isFocused() and acts only when they differ. It records the new focus and then follows one
+ * of two paths. On focus gain it binds text input if the field is enabled and not read-only, or
+ * else resets the edit state, and starts a coroutine with the current snapshot if there is one. On
+ * focus loss it resets the edit state and clears the layout state's value.
  */
 package unnamed;
 
@@ -38,26 +38,28 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final is5 focusState = (is5) o;
-        // Repeated events carrying the same focus do nothing, so binding and resetting run once
-        // per change.
-        if (this.source.isFocused() != focusState.b()) {
-            this.source.focusedState.setValue(focusState.b());
-            // isFocused() is read again after the update. Losing focus, being disabled or being
-            // read-only all lead to resetEditState.
-            if (this.source.isFocused() && this.enabled && !this.readOnly) {
-                AppUtils.bindTextInput(this.session, this.source, this.value, this.imeConfig, this.indexMapper);
-            }
-            else {
-                AppUtils.resetEditState(this.source);
-            }
-            if (focusState.b()) {
+        // The event's focus is read once, so every step below works from the same answer.
+        final boolean focused = ((is5) o).b();
+        // Repeated events carrying the same focus do nothing, so each path runs once per change.
+        if (this.source.isFocused() != focused) {
+            this.source.focusedState.setValue(focused);
+            if (focused) {
+                // A disabled or read-only field can gain focus but takes no input, so its edit
+                // state is reset instead. The snapshot step runs either way.
+                if (this.enabled && !this.readOnly) {
+                    AppUtils.bindTextInput(this.session, this.source, this.value, this.imeConfig, this.indexMapper);
+                }
+                else {
+                    AppUtils.resetEditState(this.source);
+                }
                 final TextSnapshot snapshot = this.source.snapshot();
                 if (snapshot != null) {
                     LandingUtils.launchDefault(this.scope, null, new ActionCoroutine6(this.dispatcher, this.value, this.source, snapshot, this.indexMapper, null, (byte) 22), 3);
                 }
             }
-            if (!focusState.b()) {
+            else {
+                // Focus loss always resets, whatever enabled and readOnly say.
+                AppUtils.resetEditState(this.source);
                 this.layoutState.d(null);
             }
         }
